The refresh test for the station lists only looks at the state after both the origin and the destination refresh have run, always origins first. It cannot tell whether the origin button fills only the origin table and list. It cannot tell whether refreshing destinations first gives the same result, or whether a repeated destination refresh creates duplicates. A mix-up between the two refreshes would pass unnoticed. The suite should check each refresh on its own, in both orders, against the stored codes and the offered names.

The refresh test opens the booking search from home and first confirms that the origin list starts empty. It then clicks buttonRefreshOrg twice and buttonRefreshDes once, continuing each time on the new MenuBookingSearch that next returns. Only at the very end does it compare both autocomplete lists with the five names and both tables with the five codes. Between the clicks it checks just the toast: penambahan_st_asal after the first origin refresh and penambahan_st_tujuan after the destination refresh.

That end-state check cannot see how the work is split between the two refreshes. If the origin refresh also wrote destination rows, or filled the destination list, the later destination refresh would cover the fault. The final lists would still read GAMBIR, BANDUNG, YOGYAKARTA, SURABAYA GUBENG, SEMARANG TAWANG, and the final codes would still read GMR, BD, YK, SGU, SMT. The order is also fixed. A screen that only built its lists correctly when origins came first would never fail here. The duplicate question is answered only for origins, because the destination refresh runs exactly once.

I want to pin down what the screen promises. Separate buttons, separate toasts and separate tables, TabelOrg and TabelDes, all point to independent refreshes. Each should fill its own table and its own list. Neither should depend on the other having run, and repeating either should add nothing.

I sharpen the existing test and add one more, instead of cramming everything into one long method. In the existing test, right after the first origin refresh, I assert that getAllOrgs gives the five codes, that getAllDess gives an empty list, that autoCompleteTextView1 offers the five names, and that autoCompleteTextView2 offers nothing. After the second origin refresh I assert again that the origin table holds exactly the five codes. The duplicate claim in the comment is then checked at the moment it is made, not only at the end. The final assertions stay exactly as strong as today: both lists equal the five names and both tables equal the five codes in that order.

The new test runs the mirror image. It clicks buttonRefreshDes first and checks penambahan_st_tujuan, the five destination codes, an empty origin table, an empty origin list and a full destination list. It refreshes destinations a second time to show no duplicates appear, then refreshes origins and checks penambahan_st_asal. It ends with the same full check of both lists and both tables. Robolectric gives each test a fresh application, so the database probably starts empty in this test as well. The first assertions depend on that and would show it if it were not so.

Two tests now need the same five names and five codes, so I lift them into constants, NAMES and CODES, instead of repeating the literals. The local variable all and the repeated List.of calls in the refresh test give way to these constants. The values and their order are unchanged, so the comparisons are the same as before.

The loops that turn getAllOrgs and getAllDess into code strings are also needed several times now. They become two small private helpers, orgCodes and desCodes, placed next to stations. They keep the order the database returns. The existing comment about the codes following the names' order stays with the final assertion, where it still holds.

The DatabaseHelper in the existing test is now created just after the first refresh instead of at the end, because the intermediate checks need it. The same instance is then read at every later point. I expect each getAll call to query the database afresh rather than cache rows, so reading it after later refreshes should give the current state. If it cached, the final check would fail loudly rather than pass wrongly.

Here is an example. After one click on buttonRefreshOrg the present test only asserts the toast text. Under the new lines the same moment asserts orgCodes equal to GMR, BD, YK, SGU, SMT and desCodes equal to an empty list. It also asserts that the two lists offer five names and zero names. A screen that fed both lists from the origin table would now fail on the zero. In the new test, after one click on buttonRefreshDes, the origin list must be empty and the destination list must hold the five names. After a second click the destination codes must still be exactly five, not ten.

Comparing with List.of() for the empty tables works because list equality in Java is by content, so an empty ArrayList from the helper equals it. For the empty autocomplete lists I keep the size check already used at the start of the test. The stations helper reads the adapter's items by position, which would also expose a reordering, since NAMES is compared in full order.

The toast helper returns the most recent toast. The existing test already relies on this when it reads penambahan_st_tujuan after three refreshes, so I read the toast right after the refresh whose message I expect. No ShadowToast reset is needed.

The class header lists what each test checks and what the helpers do. I extend it to say that each refresh fills only its own table and list, whichever runs first, and that the helpers also read the stored station codes. The comment about the repeated origin refresh now says that the table as well as the lists still hold five stations, since the test checks that right there. No other test and no other helper changes, and no check is loosened.

@@ -3,9 +3,10 @@
  * ScreenDriver.server() before each test. One test walks from a search to a train's info and its
  * terms, and another fixes one invalid entry at a time, which shows the order in which the search
  * checks its fields. Others check that refreshing writes the server's stations into the database
- * and the station lists, that schedule mode checks the counts against infants and free seats, and
- * that the confirm screen totals the fares and clears the passenger slots. The private helpers
- * pick calendar dates, find the picker view, read station lists and assert refusals.
+ * and the station lists, that each refresh fills only its own table and list whichever runs first,
+ * that schedule mode checks the counts against infants and free seats, and that the confirm
+ * screen totals the fares and clears the passenger slots. The private helpers pick calendar
+ * dates, find the picker view, read station lists and stored station codes, and assert refusals.
  */
 package com.zalvolio.kaiticketing;
 
@@ -47,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingSearchTest {
+
+    /** The stations the server offers, as the lists name them and as the tables store them. */
+    private static final List<String> NAMES =
+            List.of("GAMBIR", "BANDUNG", "YOGYAKARTA", "SURABAYA GUBENG", "SEMARANG TAWANG");
+    private static final List<String> CODES = List.of("GMR", "BD", "YK", "SGU", "SMT");
 
     @Before
     public void startServer() {
@@ -143,29 +149,55 @@
         // Each refresh opens a fresh search screen, so the test continues on the new one.
         MenuBookingSearch withOrigins = next(MenuBookingSearch.class);
         assertEquals(search.getString(R.string.penambahan_st_asal), toast());
-        // Origins are refreshed a second time; the lists below still hold five stations, so a
-        // repeat adds no duplicates.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Refreshing the origins fills only the origin table and list; the destinations wait for
+        // their own refresh.
+        assertEquals(CODES, orgCodes(db));
+        assertEquals(List.of(), desCodes(db));
+        assertEquals(NAMES, stations(withOrigins, R.id.autoCompleteTextView1));
+        assertEquals(0, stations(withOrigins, R.id.autoCompleteTextView2).size());
+        // Origins are refreshed a second time; the table and the lists still hold five stations,
+        // so a repeat adds no duplicates.
         withOrigins.findViewById(R.id.buttonRefreshOrg).performClick();
         withOrigins = next(MenuBookingSearch.class);
+        assertEquals(CODES, orgCodes(db));
         withOrigins.findViewById(R.id.buttonRefreshDes).performClick();
         MenuBookingSearch withBoth = next(MenuBookingSearch.class);
         assertEquals(search.getString(R.string.penambahan_st_tujuan), toast());
 
-        List<String> all = List.of("GAMBIR", "BANDUNG", "YOGYAKARTA", "SURABAYA GUBENG", "SEMARANG TAWANG");
-        assertEquals(all, stations(withBoth, R.id.autoCompleteTextView1));
-        assertEquals(all, stations(withBoth, R.id.autoCompleteTextView2));
+        assertEquals(NAMES, stations(withBoth, R.id.autoCompleteTextView1));
+        assertEquals(NAMES, stations(withBoth, R.id.autoCompleteTextView2));
+        // The codes come back in the same order as the names in the lists.
+        assertEquals(CODES, orgCodes(db));
+        assertEquals(CODES, desCodes(db));
+    }
+
+    @Test
+    public void destinationsRefreshedFirstLeaveTheOriginsEmptyUntilTheirOwnRefresh() {
+        home().findViewById(R.id.buttonBooking).performClick();
+        MenuBookingSearch search = next(MenuBookingSearch.class);
+        search.findViewById(R.id.buttonRefreshDes).performClick();
+        MenuBookingSearch withDestinations = next(MenuBookingSearch.class);
+        assertEquals(search.getString(R.string.penambahan_st_tujuan), toast());
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        List<String> codes = new ArrayList<>();
-        for (TabelOrg org : db.getAllOrgs()) {
-            codes.add(org.getOrgId());
-        }
-        // The codes come back in the same order as the names in the lists.
-        assertEquals(List.of("GMR", "BD", "YK", "SGU", "SMT"), codes);
-        codes.clear();
-        for (TabelDes des : db.getAllDess()) {
-            codes.add(des.getDesId());
-        }
-        assertEquals(List.of("GMR", "BD", "YK", "SGU", "SMT"), codes);
+        // Refreshing the destinations first fills only the destination table and list.
+        assertEquals(CODES, desCodes(db));
+        assertEquals(List.of(), orgCodes(db));
+        assertEquals(0, stations(withDestinations, R.id.autoCompleteTextView1).size());
+        assertEquals(NAMES, stations(withDestinations, R.id.autoCompleteTextView2));
+
+        // A repeated destination refresh adds no duplicates either.
+        withDestinations.findViewById(R.id.buttonRefreshDes).performClick();
+        withDestinations = next(MenuBookingSearch.class);
+        assertEquals(CODES, desCodes(db));
+        withDestinations.findViewById(R.id.buttonRefreshOrg).performClick();
+        MenuBookingSearch withBoth = next(MenuBookingSearch.class);
+        assertEquals(search.getString(R.string.penambahan_st_asal), toast());
+        // The order of the refreshes does not change what either table or list holds.
+        assertEquals(NAMES, stations(withBoth, R.id.autoCompleteTextView1));
+        assertEquals(NAMES, stations(withBoth, R.id.autoCompleteTextView2));
+        assertEquals(CODES, orgCodes(db));
+        assertEquals(CODES, desCodes(db));
     }
 
     @Test
@@ -267,6 +299,24 @@
         return names;
     }
 
+    /** The origin codes in the order the database returns them. */
+    private static List<String> orgCodes(DatabaseHelper db) {
+        List<String> codes = new ArrayList<>();
+        for (TabelOrg org : db.getAllOrgs()) {
+            codes.add(org.getOrgId());
+        }
+        return codes;
+    }
+
+    /** The destination codes in the order the database returns them. */
+    private static List<String> desCodes(DatabaseHelper db) {
+        List<String> codes = new ArrayList<>();
+        for (TabelDes des : db.getAllDess()) {
+            codes.add(des.getDesId());
+        }
+        return codes;
+    }
+
     /** The search shows the message and stays. */
     private static void assertRefused(MenuBookingSearch search, int message) {
         // Clears earlier toasts so the check sees only this click's message.
